In PrefsUtils, the two methods that store and load whole objects spend more lines closing in-memory streams than doing their work. getObject has three catch branches that all do the same thing, a nested try inside its finally, and everything indented under the check that the key exists; putObject repeats the same closing routine. This hides the short path that matters and makes either method easy to break. Please simplify the pair so that stream lifetime and error handling are easy to follow. Stored data, returned values and printed errors must stay as they are.

The object pair in this class is conceptually tiny. getObject looks up a key, decodes Base64 and reads one serialized object; putObject writes one object into a byte array and stores it. In the present lines most of the text is about something else: a stream variable set to null before the try, an assignment inside it, and a finally block that opens another try to close two streams with a null check on one of them. Both methods carry their own copy of that routine, so any adjustment to it has to be made twice.

The catch side of getObject is repetitive too. StreamCorruptedException is a subclass of IOException, and its branch does exactly what the IOException branch does, namely print the stack trace. The ClassNotFoundException branch does the same again. Three branches suggest three different outcomes, yet all of them fall through to the same null at the bottom. One branch for IOException and ClassNotFoundException says the same thing honestly, and the import of StreamCorruptedException then has no remaining purpose.

For closing, I use a try statement that owns the object stream. It closes the stream on return, on a caught error and on an unchecked exception, which is what the finally blocks achieve by hand. I considered pulling the closing routine into a small shared helper, since the two copies are nearly identical, but that would keep the nullable variables and the finally blocks and only move the noise. Letting the language manage the stream removes the cause of the null check altogether.

Only the object stream needs to be managed. Closing an ObjectInputStream or ObjectOutputStream also closes the stream it wraps, so in the normal case the byte array stream is closed along with it. If the constructor itself fails, the byte array stream is left without an explicit close, but for ByteArrayInputStream and ByteArrayOutputStream close has no effect and holds no system resource. That makes the separate bis.close() and baos.close() calls redundant.

There is one theoretical difference in getObject. Today an IOException thrown while closing is printed separately, after the return value has already been fixed, so the object would still come back. With the managed stream, such an exception lands in the catch branch and the method returns null. I accept this because the underlying stream is an in-memory array whose close does nothing, so closing has no input or output left to fail on. In putObject a failure on close would be printed either way.

The check for the key turns into an early return of null, which takes one level of indentation off the rest of getObject. The order of operations stays put: contains first, then getString, then the decode, then the stream. I deliberately keep Base64.decode outside the try. An IllegalArgumentException from badly padded text reaches the caller today, and pulling the decode inside or widening the catch would quietly change that. The present comment claims that any decoding error is printed, which is not true of that call, so I word it to separate the two cases.

Take a key whose stored text is "AAAAAA==". It decodes to four zero bytes, which is not a valid serialization header, so the ObjectInputStream constructor throws StreamCorruptedException. Under the present lines the first catch prints it, ois is still null, the finally closes only bis, and the method returns null. Under the new lines the constructor throws before there is a stream to manage, the combined catch prints the same exception, and the method returns null.

For a healthy value, suppose putObject is given the string "abc". Both versions write it through an ObjectOutputStream into baos, and the commit still happens inside the try body, before the stream is closed, so the moment at which the bytes are taken does not move and the stored text is identical. Reading it back gives "abc" in both versions. If the object is a plain new Object(), writeObject throws NotSerializableException, which is an IOException, and it is printed without reaching the commit, as now.

Callers rely on this pair for real data: the home tab bean is written and read under "home_tab", and the guide screen stores a JSON string with putObject. Values already on devices therefore have to remain readable, which is why I leave the Base64 flag, the serialization and the signatures alone. The unchecked cast in getObject also stays, since making clazz enforce the type would be a change of behaviour and not a simplification.

A test should pin a round trip of a Serializable value, a null for a missing key, and a null for the corrupt header above. It should also check that a non-serializable object leaves an earlier value under the same key untouched, and that badly padded Base64 still throws from getObject. The last one is worth having because it is the case that a later tidy-up of the error handling could most easily swallow by accident.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,37 +109,21 @@
     public static <T> T getObject(Context context, String key, Class<T> clazz) {
         SharedPreferences sp = context.getSharedPreferences("share_date",
                 Context.MODE_PRIVATE);
-        // clazz only fixes the return type; the cast is unchecked, and any decoding or
-        // class-loading error is printed and leads to null.
-        if (sp.contains(key)) {
-            String encoded = sp.getString(key, null);
-            ObjectInputStream ois = null;
-            // Base64.DEFAULT on both sides keeps this in step with putObject, whose encoded text
-            // may contain line breaks.
-            byte[] mobileBytes = Base64.decode(encoded, Base64.DEFAULT);
-            ByteArrayInputStream bis = new ByteArrayInputStream(mobileBytes);
-            try {
-                ois = new ObjectInputStream(bis);
-                return (T) ois.readObject();
-
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                // Runs after the return inside the try as well as after a caught error.
-                try {
-                    bis.close();
-                    if (ois != null) {
-                        ois.close();
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-
-            }
+        if (!sp.contains(key)) {
+            return null;
+        }
+        String encoded = sp.getString(key, null);
+        // Base64.DEFAULT on both sides keeps this in step with putObject, whose encoded text
+        // may contain line breaks.
+        byte[] mobileBytes = Base64.decode(encoded, Base64.DEFAULT);
+        ByteArrayInputStream bis = new ByteArrayInputStream(mobileBytes);
+        // clazz only fixes the return type; the cast is unchecked. Any stream or class-loading
+        // error is printed and leads to null, while an exception from the Base64 decode above
+        // reaches the caller.
+        try (ObjectInputStream ois = new ObjectInputStream(bis)) {
+            return (T) ois.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -149,9 +132,8 @@
         SharedPreferences sp = context.getSharedPreferences("share_date",
                 Context.MODE_PRIVATE);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(baos);
+        // Closing oos closes baos with it.
+        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
             // The object must be Serializable; otherwise the NotSerializableException, which is an
             // IOException, is printed here and nothing is stored.
             oos.writeObject(object);
@@ -162,15 +144,6 @@
             editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                baos.close();
-                if (oos != null) {
-                    oos.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
         }
     }
 
